The boolean checkbox in the configuration UI is a bare box with no caption, so its state is only conveyed by the tick mark. The description tooltip already calls these values "on" and "off". The checkbox should show the same word beside it and keep it in step with the box as the user toggles it or the data is reloaded, so both places use one wording.

Today the widget builds a plain `JCheckBox` with no text, sets its selected state from `getValue()`, and calls `fireUIHasChanged()` from an action listener whenever it is toggled. `refreshUI()` only resets the selected state. The only place the widget puts the value into words is `BooleanUIFormatter.formatValue`, which turns an attribute string into "on" or "off" for the description tooltip. A user looking at the panel sees an unlabelled box, while hovering shows "on"/"off". I want the checkbox itself to carry that word.

The caption has to follow every change of the checked state. There are three: the initial state set in the constructor, a user toggle handled by the action listener, and a reload through `refreshUI()`. I plan one small private method, `updateStateCaption()`, that sets the checkbox text from `checkBox.isSelected()`, and I will call it at all three points. In the listener I update the caption before `fireUIHasChanged()`, so the text is already right when the rest of the change handling runs. I considered updating the caption in `refreshData()`, since that probably runs after a toggle. But that depends on how `fireUIHasChanged` dispatches, which I would still have to check. Tying the caption to the checkbox events is more direct.

The wording should not be written out a second time. `formatValue` currently ends with the literal `recVal ? "on" : "off"`. I will move that mapping into a static `describe(boolean)` on `BooleanUIFormatter` and have `formatValue` return `describe(recVal)`. The caption uses the same method. The formatter is a private nested class, so the outer widget can call its static method directly. Its public behaviour and its error logging for unparseable values stay exactly as they are.

For edge cases, `getValue()` already falls back to false when parsing fails, so a missing or malformed value gives an unchecked box captioned "off", the same as the tooltip shows. `refreshData()` writes only the boolean through `BooleanFormatter().exportString`, so the caption never reaches the stored `AttributeValue`, and the saved format is untouched. The caption does not change layout order either: the label and decoration are still added before the checkbox. Callers that resolve or construct the widget see no API change.

Take an attribute whose value `BooleanFormatter` probably parses as true. Today the box shows ticked with no text. With the caption it shows ticked with "on". Clicking it leaves an empty box reading "off", and `fireUIHasChanged()` follows as before. With an empty or unparseable value, today the box is blank and unticked; afterwards it is unticked and reads "off". A test should check that the caption matches the selected state after construction, after a programmatic click, and after `refreshUI()`. It should also check that `formatValue` still returns "on"/"off" for the same inputs.

@@ -45,12 +45,15 @@
 		checkBox = new JCheckBox();
 		add(checkBox);
 		
-		// Write the new value through to the data when the
-		// checkbox is toggled.
+		// Show the current state beside the checkbox (using the same
+		// wording as the description tooltip) and write the new value
+		// through to the data when the checkbox is toggled.
 		checkBox.setSelected(getValue());
+		updateStateCaption();
 		checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateStateCaption();
 				fireUIHasChanged();
 			}
 		});
@@ -82,6 +85,15 @@
 	@Override
 	protected void refreshUI() {
 		checkBox.setSelected(getValue());
+		updateStateCaption();
+	}
+
+	/**
+	 * Sets the checkbox caption to the on/off wording of its
+	 * current checked state.
+	 */
+	private void updateStateCaption() {
+		checkBox.setText(BooleanUIFormatter.describe(checkBox.isSelected()));
 	}
 
 	@Override
@@ -109,7 +121,17 @@
 	                         recVal, e.getMessage());
 	        }
 	        
-	        return (recVal ? "on" : "off");
+	        return describe(recVal);
+		}
+
+		/**
+		 * Describes a boolean value as either 'on' or 'off'.
+		 * 
+		 * @param value The value to describe
+		 * @return "on" if the value is true, "off" otherwise
+		 */
+		static String describe(boolean value) {
+			return (value ? "on" : "off");
 		}
 	}
 }
